Searching orders on this screen is only half finished. A search runs only from the button, the keyboard stays open, and the total reads the same whether or not a keyword narrows it. When the screen is rebuilt after its process is killed, the box can show a keyword the list ignores.

The keyboard's action key should search a single-line box, and submitting should close the keyboard. The searched keyword should appear beside the total and survive a rebuild. Emptying the box should bring all orders back, and results for a changed keyword should start at the first row.

The search on this screen lives entirely in the click listener of btnSearch. It reads keysInput, hands the text to the ViewModel through setKeys and invalidates the dataSource so the next load uses the new keys. The activity itself never remembers which keyword it applied, and most of the gaps come from that.

The clearest symptom is the total. The "totalResult" branch writes "订单总数：" plus the number and nothing else. Suppose the user searches for "A12" and three orders match: the label reads "订单总数：3", exactly as it would if only three orders existed. With no match it reads "订单总数：0" above the default layout, which looks like an empty account. If the user then types something else without pressing the button, the box no longer says what the list is filtered by either.

A less obvious case is a rebuild after the process is killed. The text box restores its own text, as an EditText with an id does, but the ViewModel is a new object and init only gives it the bill type. The box then says "A12" while the list loads without that keyword. A plain rotation probably hides this, because the ViewModel survives it, so it is easy to miss on a device.

So I want the activity to hold the applied keyword in a field of its own, separate from whatever is currently typed. I call it appliedKeys and start it as an empty string. Reading keysInput wherever the keyword is needed would be shorter, but it would label the total with half-typed text that was never searched. Asking the ViewModel for its keys would also need a getter whose existence I would have to check, and it would still not survive process death.

For the rebuild, onSaveInstanceState stores appliedKeys in the bundle and onCreate reads it back before init runs. Inside init, a non-empty keyword goes to setKeys right after setBilltype, ahead of the paged list being observed, so the first load should already be filtered and no extra invalidate is needed. On a first opening the field is empty and setKeys is not called, which leaves whatever default the ViewModel has for its keys. I know the existing test opens the screen with "billtype" as the string "1", and the adapter reads billtype from the activity; neither is affected by this.

The total becomes a small method that takes the count. With an empty keyword it returns the same "订单总数：3" as today. With "A12" applied it returns "订单总数：3（搜索：A12）". I keep the existing words at the front so the label stays familiar. I also leave the label alone when a search is submitted, and only write it when a count arrives, so the old number is not shown under a new keyword merely because the button was pressed.

That has one limit. The count carries no keyword, so a slow answer to an earlier search that arrives after a new one is submitted would be labelled with the newer keyword until the right count follows. Fixing that would mean tagging the results in the ViewModel, which goes beyond this screen. Today the same late number appears with no label at all, so this is no worse in substance.

For the keyboard I set the box to a single line with the search action and install an editor action listener. An on-screen action key arrives there without a key event, while a hardware Enter arrives with one and may be reported again on release. I therefore consume anything that is not a key-down without searching, so one Enter press gives one search. Setting the single line in code matters because a multi-line field would insert a newline instead of submitting.

The button and the action key both go through one submit method that hides the keyboard and then applies the text. The button must keep reloading even when the keyword has not changed, since pressing it again works as a refresh today. I do not skip equal keywords for that reason. The text is also passed on exactly as typed, without trimming, because trimming would change what existing searches send.

Emptying the box is different from submitting. A TextWatcher checks for an empty text while appliedKeys is not empty, and then applies the empty keyword directly, without closing the keyboard, since the user is probably about to type something else. The second condition is important: deleting letters that were never searched must not trigger a load. It also keeps state restoration quiet. The restored text is empty only when the applied keyword is empty too, because clearing the box clears both. I considered searching on every keystroke, but that would send a request per letter.

The scroll position needs care. Calling scrollToPosition(0) when the search is submitted would act on the old list, and the diff that follows could keep an old row anchored while new ones appear above it. Instead I note that the keyword changed, and when the next PagedList arrives I submit null first, then the new list, then scroll to the first row. Going from null to a list skips the background diff, so the scroll applies to the new rows. The price is that rows found in both lists are not matched up but removed and inserted again, which is reasonable when the result set is a different one.

That flag is set only when the keyword really differs. A reload after an order is added or deleted, or a second press of the button with the same text, still goes through the ordinary submitList path and its diff, so the user is not thrown back to the top. If a list from an earlier reload is already on its way when the keyword changes, it can use up the flag first; the following list is then merely diffed as it is now.

A test should pin down these cases: after "A12" is submitted and a count of 3 arrives, the label contains the keyword, and with no search it is still exactly "订单总数：3". It should recreate the activity with a fresh ViewModel and check that the keyword reaches it before the first load. It should also check that clearing a searched box reloads once, that clearing unsearched text does not reload, and that the action key searches just as the button does.

@@ -3,6 +3,8 @@
  * CaiGouOrderManagerViewModel into the adapter. Results of network calls arrive on the ViewModel's
  * LiveData as tagged HttpDataResult values, and each tag is handled differently. Adding a new
  * order, deleting one or searching reloads the list by invalidating the ViewModel's dataSource.
+ * The keyword last searched for is kept here apart from the text being typed: it is shown beside
+ * the total, saved with the instance state and dropped when the search box is emptied.
  * Confirming an order or returning from an edit only changes the state field of one loaded item
  * and redraws it.
  */
@@ -11,8 +13,14 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
@@ -44,6 +52,16 @@
     private CaiGouOrderManagerViewModel viewModel;
     private CaiGouOrderManagerPagedListAdapter adapter;
     public final static int CODE_EDIT_ORDER = 555;
+    private final static String STATE_APPLIED_KEYS = "appliedKeys";
+    /**
+     * The keyword the list is filtered by, which may differ from the text being typed. Empty when
+     * all orders are listed.
+     */
+    private String appliedKeys = "";
+    /**
+     * Set when the keyword changes, so that the next PagedList is shown from its first row.
+     */
+    private boolean keysChanged = false;
 
     @Override
     public View getContentView(View mView) {
@@ -64,6 +82,9 @@
             billtype = Integer.valueOf(billtypeStr);
         }
         String isShowTab = getIntent().getStringExtra("isShowTab");
+        if (savedInstanceState != null) {
+            appliedKeys = savedInstanceState.getString(STATE_APPLIED_KEYS, "");
+        }
         if (billtype == 1) {
             setTitle(getResources().getString(R.string.activity_caigou_order_manager_1));
             setRightText("添加");
@@ -92,6 +113,11 @@
         // The bill type reaches the ViewModel before the adapter is built and the paged list is
         // observed.
         viewModel.setBilltype(billtype);
+        // After the process was killed the ViewModel is new, so it is given the restored keyword
+        // before the first load.
+        if (!TextUtils.isEmpty(appliedKeys)) {
+            viewModel.setKeys(appliedKeys);
+        }
         adapter = new CaiGouOrderManagerPagedListAdapter(this, viewModel);
         binding.recyclerview.setAdapter(adapter);
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(this));
@@ -108,7 +134,16 @@
             public void onChanged(PagedList<CaiGouOrder> caiGouOrders) {
                 // A new PagedList is delivered after each invalidate, replacing the adapter's
                 // list.
-                adapter.submitList(caiGouOrders);
+                if (keysChanged) {
+                    keysChanged = false;
+                    // Going through null skips the diff against the previous results, so the
+                    // scroll applies to the new rows.
+                    adapter.submitList(null);
+                    adapter.submitList(caiGouOrders);
+                    binding.recyclerview.scrollToPosition(0);
+                } else {
+                    adapter.submitList(caiGouOrders);
+                }
             }
         });
 
@@ -119,7 +154,7 @@
                 // the list and shows the default layout instead.
                 if ("totalResult".equals(tag)) {
                     int totalResult = Integer.valueOf(o.getObj().toString());
-                    binding.totalCount.setText("订单总数：" + totalResult);
+                    binding.totalCount.setText(buildTotalText(totalResult));
                     if (totalResult > 0) {
                         binding.defaultLayout.getRoot().setVisibility(View.GONE);
                         binding.recyclerview.setVisibility(View.VISIBLE);
@@ -142,14 +177,79 @@
                 }
             }
         });
+        // Only a single-line box offers the action key instead of a line break.
+        binding.keysInput.setSingleLine(true);
+        binding.keysInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.keysInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key may be reported again on release; only the press searches.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitSearch();
+                return true;
+            }
+        });
+        binding.keysInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box ends the search; text that was never searched is ignored.
+                if (s.length() == 0 && !TextUtils.isEmpty(appliedKeys)) {
+                    applySearch("");
+                }
+            }
+        });
         binding.btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keys are stored first so the reload triggered by invalidate uses them.
-                viewModel.setKeys(binding.keysInput.getText().toString());
-                viewModel.dataSource.invalidate();
-            }
-        });
+                submitSearch();
+            }
+        });
+    }
+
+    /**
+     * Closes the keyboard and searches for the text in the box.
+     */
+    private void submitSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(binding.keysInput.getWindowToken(), 0);
+        applySearch(binding.keysInput.getText().toString());
+    }
+
+    /**
+     * Reloads the list for the given keyword, also when it is the one already applied.
+     */
+    private void applySearch(String keys) {
+        if (!keys.equals(appliedKeys)) {
+            keysChanged = true;
+        }
+        appliedKeys = keys;
+        // The keys are stored first so the reload triggered by invalidate uses them.
+        viewModel.setKeys(keys);
+        viewModel.dataSource.invalidate();
+    }
+
+    private String buildTotalText(int totalResult) {
+        String text = "订单总数：" + totalResult;
+        if (!TextUtils.isEmpty(appliedKeys)) {
+            text += "（搜索：" + appliedKeys + "）";
+        }
+        return text;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLIED_KEYS, appliedKeys);
     }
 
     @Override
